On the category screen, each category has its own today and most lists, but a list asks for its next page using whichever category is selected at that moment. If the selection moves while a page is pending, one category's videos can land in another's list, and the paging view is logged under the wrong category. Every list should fetch and log paging for its own category only. The paging logic and the switching logic also exist in several near-identical copies; each should live in one place. Arrows, wrap-around, tabs, the three-page limit and the other page views must behave as they do now.

The screen keeps one CategoryVideoSets per category, and each of those holds a today set and a most set with its own page counter and end flag. That arrangement says a set belongs to a category. The sets themselves do not know which one: NextData reads categories.get(categoryindex).cd when it is called, and NextDataLoaded reads the same expression again when it logs. Paging state is owned per category, but the category code is borrowed from whatever is on screen.

That matters whenever a set is asked for data while a different category is selected. The base class probably runs NextData away from the main thread, since it has a separate NextDataLoaded step; that still has to be checked there. If it does, an arrow tap between the request being scheduled and the URL being built is enough. Even if it does not, the sets are only correct because of call order, which is a fragile thing to lean on.

Take three categories with codes "10", "20" and "30", with the first one showing its most ranking. Its page counter is 2 and a second load is pending. The user taps the after arrow, so categoryindex goes from 0 to 1. If NextData runs now, it parses "20", formats the URL with 20 and page 2, and advances the counter to 3. The set for "10" receives the second page of "20", and its own second page is never requested, because the counter has moved past it.

The log suffers in the same way. NextDataLoaded sees page at 3, which is greater than 2, and logs a paging view with "1" under the code "20", although the load was made by the set for "10". With the code held by the set, the same sequence formats 10 and page 2 and logs "10", wherever categoryindex points by then.

So the fix is to give each set its code when it is built. MakeData already walks the categories by index to create the sets, so categories.get(i).cd is at hand there, and CategoryVideoSets can pass it on to both of its rankings. I hold it as the string and keep Integer.parseInt inside the try in NextData. Parsing in the constructor would let one malformed code break the building of the whole screen, whereas today it only costs that set its load and a printed stack trace.

An alternative is to pass the index instead of the code and look it up on each call. That would also be correct as long as the category list never changes after loading, but it keeps a dependency on the outer list for no gain. Another is to block the arrows while a load is running, which makes the interface worse in order to protect an internal assumption. Cancelling the load on a switch would need support from the base class and would throw away a page the user may want on returning.

The today and most classes need the identical correction, and they differ only in the URL format they use. Fixing both copies separately would repeat the pattern that makes this code awkward to maintain. I fold them into one RankingVideoSet that takes the code and the format. The format string is then read when the set is built rather than at each fetch. MakeData builds the sets once, and these look like fixed templates, so I expect no difference, though an assignment to them at run time would be worth ruling out.

I keep the paging arithmetic exactly as it is. The counter is read and incremented inside the format call, so a set asks for pages 1, 2 and 3, and then end becomes true because page is 4. The counter also advances when the fetch after it fails, which means a failed page is skipped. That is debatable, but moving the increment could make the base class ask for a failing page over and over, so it is a separate decision and I leave it alone.

The constructor order deserves a thought. The call to super has to come first, so categorycd and urlformat are assigned only after the base constructor returns. If that constructor asked for data straight away, both would still be null. The existing page field has the same property, since its initializer also runs after super, and a load made that early would have its count reset to 1. The base class therefore most likely waits for SetListView before loading.

On the switching side, four listeners change one piece of shared state each and then repeat the same sequence: find the list, check the bounds, bind the matching set, log a "0" view. The arrows also repeat the title update, and the tabs mirror each other's backgrounds and colours. Once the sets own their category, categoryindex and type mean only what is on screen, and it makes sense for the changes to go through one place per kind: MoveCategory for the arrows and SelectType for the tabs, both ending in RefreshBody. CreateBody already does the guarded binding, so RefreshBody calls it and adds the view log under the same bounds check. I do not put the log inside CreateBody, because that would make the first display log as well.

For the arrows I use (categoryindex+step+size)%size. With three categories, stepping forward from 2 gives 6%3, which is 0, and stepping back from 0 gives 2%3, which is 2; the present branches give the same results. With a single category both directions stay at 0, also as now. The remainder fails on an empty list, but the present listeners have no useful result there either: the after arrow would move to 1 and then look up a category that does not exist.

For the tabs, the present conditions are that the today listener acts only when type is "most" and the most listener only when it is "today". Since type only ever takes those two values, returning early when the requested type is already current is equivalent, and a repeated tap still neither rebinds nor logs. SetTab gives the chosen tab the on background with black text and the other the off background with white text. type is assigned before RefreshBody, because the set is picked by it.

I keep the four listener classes as thin callers rather than inventing parameterised ones, so their registration needs no attention. The screen is started from elsewhere in the program with a plain Intent naming the activity class, and nothing about that entry changes. The header comment does need correcting, because it says NextData reads categoryindex.

A test should pin the ownership down first: build sets for "10" and "20", move categoryindex to 1, call NextData on the first category's set and check that the requested URL carries 10, then check that its paging view is logged under "10" too. It should do this for both rankings, since each must also use its own URL format. Beyond that, it should cover wrapping in both directions, that a tap on the active tab logs nothing, that a real switch logs exactly one "0" view for the selected category, and that a set reports its end after the third page.

@@ -2,10 +2,11 @@
  * Shows ranked videos for one category at a time, with arrows that cycle through the categories
  * fetched from the server and two tabs that switch between the "today" and "most" rankings.
  * MakeData fetches the categories and builds one CategoryVideoSets per category, so each category
- * keeps its own today and most paging state. categoryindex and type are shared state: the
- * listeners change them, then rebind the list through the matching set, whose NextData also reads
- * categoryindex. MakeData has to run before CreateMenu and CreateBody, which index into
- * categories. A page view is logged on start, on each switch and on paging.
+ * keeps its own today and most paging state, along with the category code it fetches and logs
+ * under. categoryindex and type only say what is on screen: the listeners change them through
+ * MoveCategory and SelectType, which rebind the list to the matching set. MakeData has to run
+ * before CreateMenu and CreateBody, which index into categories. A page view is logged on start,
+ * on each switch and on paging.
  */
 package com.GallaRio;
 
@@ -62,7 +63,7 @@
         String url=String.format(Comm.url_category, Comm.GetCountryCode(this));
         categories.Parse(Util_Http.XmlParse(Comm.http.HttpCallGet(url)));
         // Index-aligned with categories: the set at i belongs to category i.
-        for(int i=0; i<categories.size(); i++) categoryvideosets.add(new CategoryVideoSets());
+        for(int i=0; i<categories.size(); i++) categoryvideosets.add(new CategoryVideoSets(categories.get(i).cd));
 
     }
 
@@ -101,10 +102,61 @@
     	
     }
     
+    /**
+     * Rebinds the list after a switch of category or ranking and logs the new first page. The
+     * first display goes through CreateBody alone, as onStart logs that one.
+     */
+    void RefreshBody()
+    {
+    	CreateBody();
+    	if(categoryvideosets.size()>categoryindex&&categoryindex>=0)
+    		Log.LogPageView(this,"",categories.get(categoryindex).cd,"0","","1","");
+    }
+    
+    /**
+     * Moves the shown category by step, 1 or -1, wrapping at either end.
+     */
+    void MoveCategory(int step)
+    {
+    	int size=categories.size();
+    	// Adding size keeps the sum from going negative when stepping back from the first.
+    	categoryindex=(categoryindex+step+size)%size;
+    	TextView titleview=(TextView)findViewById(R.id.title);
+    	titleview.setText(categories.get(categoryindex).nm);
+    	RefreshBody();
+    }
+    
+    /**
+     * Switches to the "today" or "most" ranking. A repeated tap on the active tab neither rebinds
+     * nor logs.
+     */
+    void SelectType(String selected)
+    {
+    	if(type.equals(selected)) return;
+    	SetTab(R.id.today_hot, selected.equals("today"));
+    	SetTab(R.id.most_hot, selected.equals("most"));
+    	// type is set before rebinding because CategoryVideoSets.SetListView picks the set by it.
+    	type=selected;
+    	RefreshBody();
+    }
+    
+    void SetTab(int id, boolean on)
+    {
+    	TextView tab=(TextView)findViewById(id);
+    	tab.setBackgroundResource(on ? R.drawable.today_most_btn_on : R.drawable.today_most_btn_off);
+    	tab.setTextColor(on ? 0xFF000000 : 0xFFFFFFFF);
+    }
+    
     class CategoryVideoSets
     {
-    	Video.VideoSet today=new CategoryTodayVideoSet();
-    	Video.VideoSet most=new CategoryMostVideoSet();
+    	Video.VideoSet today;
+    	Video.VideoSet most;
+    	
+    	CategoryVideoSets(String cd)
+    	{
+    		today=new RankingVideoSet(cd, Comm.url_category_today);
+    		most=new RankingVideoSet(cd, Comm.url_category_most);
+    	}
     	
     	void SetListView(String type, ListView list)
     	{
@@ -119,15 +171,26 @@
     }
     
     /**
-     * Pages through the today ranking; like the most set, NextData builds its URL from
-     * categoryindex as it stands at call time.
-     */
-    class CategoryTodayVideoSet extends Video.VideoSet
+     * Pages through one ranking of one category. The category code is fixed when the set is built,
+     * so a load that finishes after the user has moved on still belongs to this set's category.
+     */
+    class RankingVideoSet extends Video.VideoSet
     {
     	int page=1;
         boolean end=false;
         
-        CategoryTodayVideoSet() { super(ActivityCategory.this, 0, null); }
+        final String categorycd;
+        /**
+         * Takes the country code, the category code and the page, in that order.
+         */
+        final String urlformat;
+        
+        RankingVideoSet(String categorycd, String urlformat)
+        {
+        	super(ActivityCategory.this, 0, null);
+        	this.categorycd=categorycd;
+        	this.urlformat=urlformat;
+        }
         
         boolean CheckEnd() { return end; }
         
@@ -136,8 +199,8 @@
         	Video.List nextdata=new Video.List();
         	try{
             	// The code string is parsed to an int before it is formatted into the URL.
-            	int cd=Integer.parseInt(categories.get(categoryindex).cd);
-            	String _url=String.format(Comm.url_category_today, Comm.GetCountryCode(ActivityCategory.this), cd, page++);
+            	int cd=Integer.parseInt(categorycd);
+            	String _url=String.format(urlformat, Comm.GetCountryCode(ActivityCategory.this), cd, page++);
             	
             	nextdata.Parse(Util_Http.XmlParse(Comm.http.HttpCallGet(_url)));
             	// page is read and then incremented in the format call, so fetches ask for pages
@@ -154,130 +217,35 @@
         	// exceeds 2 and a paging view is logged, the first page being covered by the "0" view
         	// logged on start or switch.
         	if(page>2)
-        		Log.LogPageView(ActivityCategory.this,"",categories.get(categoryindex).cd,"1","","1","");
+        		Log.LogPageView(ActivityCategory.this,"",categorycd,"1","","1","");
         }
-
-       
-    }
-    
-    /**
-     * Same three-page paging as the today set, against the most ranking URL.
-     */
-    class CategoryMostVideoSet extends Video.VideoSet
-    {
-    	int page=1;
-        boolean end=false;
-        
-        CategoryMostVideoSet() { super(ActivityCategory.this, 0, null); }
-        
-        boolean CheckEnd() { return end; }
-        
-        Video.List NextData() {
-        	
-        	Video.List nextdata=new Video.List();
-        	try{
-            	int cd=Integer.parseInt(categories.get(categoryindex).cd);
-            	String _url=String.format(Comm.url_category_most, Comm.GetCountryCode(ActivityCategory.this), cd, page++);
-
-            	nextdata.Parse(Util_Http.XmlParse(Comm.http.HttpCallGet(_url)));
-            	if(page>3) end=true;
-        	}
-        	catch(Exception e) { e.printStackTrace(); }
-        	return nextdata;
-        }
-        
-        void NextDataLoaded()
-        {
-        	if(page>2)
-        		Log.LogPageView(ActivityCategory.this,"",categories.get(categoryindex).cd,"1","","1","");
-        }
-
-        
     }
     
     class OnClickListenerAfter implements View.OnClickListener {
     	 
   		public void onClick(View v) {
-			// Wraps from the last category back to the first.
-			if(categoryindex==categories.size()-1) categoryindex=0;
-			else categoryindex++;
-			TextView titleview=(TextView)findViewById(R.id.title);
-        	titleview.setText(categories.get(categoryindex).nm);
-        	
-        	// refresh body
-        	ListView videoslist=(ListView)findViewById(R.id.videos);
-			if(categoryvideosets.size()>categoryindex&&categoryindex>=0) {
-				categoryvideosets.get(categoryindex).SetListView(type, videoslist);	
-				Log.LogPageView(ActivityCategory.this,"",categories.get(categoryindex).cd,"0","","1","");
-			}
+			MoveCategory(1);
 		}
     }
     
     class OnClickListenerBefore implements View.OnClickListener {
    	 
    		public void onClick(View v) {
-			// Wraps from the first category to the last.
-			if(categoryindex==0) categoryindex=categories.size()-1;
-			else categoryindex--;
-			TextView titleview=(TextView)findViewById(R.id.title);
-        	titleview.setText(categories.get(categoryindex).nm);
-        	
-        	// refresh body
-        	ListView videoslist=(ListView)findViewById(R.id.videos);
-			if(categoryvideosets.size()>categoryindex&&categoryindex>=0) {
-				categoryvideosets.get(categoryindex).SetListView(type, videoslist);	
-				Log.LogPageView(ActivityCategory.this,"",categories.get(categoryindex).cd,"0","","1","");
-			}
+			MoveCategory(-1);
 		}
     }
 	
     class OnClickListenerToday implements View.OnClickListener {
       	 
   		public void onClick(View v) {
-  			// Acts only when switching away from most, so a repeated tap on the active tab neither
-  			// rebinds nor logs.
-  			if(type.equals("most")) {
-	  			TextView today=(TextView)v;
-	  			today.setBackgroundResource(R.drawable.today_most_btn_on);
-  				today.setTextColor(0xFF000000);
-  				TextView most=(TextView)findViewById(R.id.most_hot);
-  				most.setBackgroundResource(R.drawable.today_most_btn_off);
-  				most.setTextColor(0xFFFFFFFF);
-  			
-  				// type is set before rebinding because CategoryVideoSets.SetListView picks the set
-  				// by it.
-  				type="today";
-  	        	// refresh body
-  	        	ListView videoslist=(ListView)findViewById(R.id.videos);
-  				if(categoryvideosets.size()>categoryindex&&categoryindex>=0) {
-  					categoryvideosets.get(categoryindex).SetListView(type, videoslist);	
-  					Log.LogPageView(ActivityCategory.this,"",categories.get(categoryindex).cd,"0","","1","");
-  				}
-			}
+  			SelectType("today");
 		}
 	}
 	
     class OnClickListenerTodayMost implements View.OnClickListener {
      	 
   		public void onClick(View v) {
-  			// Mirror of the today tab: acts only while today is active, swapping the on/off
-  			// backgrounds and the black/white text.
-  			if(type.equals("today")) {
-  				TextView most=(TextView)v;
-  				most.setBackgroundResource(R.drawable.today_most_btn_on);
-  				most.setTextColor(0xFF000000);
-  				TextView today=(TextView)findViewById(R.id.today_hot);
-  				today.setBackgroundResource(R.drawable.today_most_btn_off);
-  				today.setTextColor(0xFFFFFFFF);
-  			
-  				type="most";
-  	        	// refresh body
-  	        	ListView videoslist=(ListView)findViewById(R.id.videos);
-  				if(categoryvideosets.size()>categoryindex&&categoryindex>=0) {
-  					categoryvideosets.get(categoryindex).SetListView(type, videoslist);	
-  					Log.LogPageView(ActivityCategory.this,"",categories.get(categoryindex).cd,"0","","1","");
-  				}
-			}
+  			SelectType("most");
 		}
 	}
 
